Value2 mishandles a valueCase that is neither unset, Composite nor NameRecord. Such a message is sized and written as if it were empty, so its member is lost without a sign, and two of them can compare equal while holding different numbers and values.

Sizing or writing one should fail with an IllegalStateException that states the number. Two such messages should be equal only when number, value and unknown fields all match, and the hash should reflect the number and value too. Unset, Composite and NameRecord messages must behave as they do today, and getValueCaseNumber must keep its results.

The class holds a oneof in two loose slots, valueCase and value. The comment on valueCase promises 0, 1 or 2, but the field is a public int and nothing enforces the promise. ValueBuilder3 fills both slots directly, copying its own valueCase into the result, so this class trusts whatever number it is handed. The default branch of getValueCaseNumber already admits that another number can turn up, because it maps every such number to 0. The other methods do not follow that thought through.

Writing is where it hurts most. writeTo tests valueCase against 1 and then against 2, and then writes the unknown fields. With any other number neither test holds, so the member is skipped in silence. For 0 that is right, since nothing is set. For 5 it means a message that claims to hold something goes out looking empty, and the receiver has no way to tell the two apart.

getSerializedSize has the same two tests and the same gap. Its total stays 0, the unknown field size is added, and the result goes into memoizedSize. Size and output therefore agree with each other, which is why nothing downstream would trip over a length mismatch. The loss is perfectly consistent, and so it is hard to notice.

Equality fails in another way. It compares the two getValueCaseNumber results through FieldPresence.sameValue, and that position is 0 for every unexpected number. Assuming sameValue is the plain comparison its name suggests, two messages with different unexpected numbers pass that test. The switch that follows knows only cases 1 and 2, so value is never looked at, and the answer comes down to the unknown fields alone.

Take a message with valueCase 5 and value "a", another with valueCase 9 and value "b", and no unknown fields in either. Under the present lines both positions are 0, the switch does nothing, and equals probably returns true. Under the new lines 5 differs from 9 and equals returns false at once. If both numbers are 5 and the values are still "a" and "b", the new default branch compares the values and returns false. Two messages with 5 and "a" remain equal.

The same first message shows the writing side. Today its total is 0 plus the size of the unknown fields, exactly what an unset message gives, and writeTo sends the same bytes as an unset one. Yet equals tells it apart from an unset message, because their positions are 0 and 3. With the change, both getSerializedSize and writeTo throw an IllegalStateException whose text ends in "unexpected valueCase 5". The size path throws before memoizedSize is assigned, so no misleading total is remembered.

I choose to fail in the two serializing methods rather than treat an unexpected number as unset. Treating it as unset everywhere would be tidy, but it would make the loss official. An unexpected number means that the code filling the slots and this class disagree about which fields exist, for example after a third field is introduced on one side only. That is a programming error, and an unchecked exception at the point where data would vanish is the most useful signal. IllegalStateException fits, because the object's state is at fault and not an argument.

I also consider reporting the state through isInitialized, since the builder consults it on the finished result. I decide against it. That method answers whether required content is present, and a failure there would most likely be reported as missing fields, which would send the reader the wrong way. It would also cover only messages that go through that particular check, while the loss itself happens in writing.

equals and hashCode should not throw. Collections and assertions call them freely, and a comparison has a sensible answer even for a broken message: same number and same value. So equals compares valueCase directly in place of the derived position. For 0, 1 and 2 the positions 3, 1 and 2 are distinct, so comparing the raw numbers separates exactly the same pairs. The FieldPresence import has no remaining purpose here once that call goes, and Objects from java.util takes its place for the comparison of values whose type is unknown.

Case 0 needs care now that there is a default branch. The builder assigns its pending object to value as well as copying the number, so an unset message may conceivably carry a leftover object in that slot. Today such a leftover has no influence on equality, hash, size or output, and it must not gain any. I therefore give 0 its own branch in each of the four switches, which does nothing, so that only truly unexpected numbers reach the default.

hashCode is legal as it stands, because messages that are equal still hash alike when the member is ignored. But once equality looks at number and value, a hash that ignores both makes every unexpected message collide with the unset one. The default branch combines the number with the same multipliers, 37 and 53, and adds Objects.hashCode of the value, which is 97 for "a". Equal messages still get equal hashes, since every input to the hash is also part of the comparison. The branches for 1 and 2 keep their formulas, so hashes for ordinary messages do not move.

I leave the results of getValueCaseNumber alone. ValueBuilder3 switches on that position when it merges a message, and handing it a new number would alter behaviour outside this class. What the merge does with position 0 still has to be checked, but it is a separate question. I only extend the comment there, so the next reader knows that 0 is shared by all unexpected numbers and is no basis for equality. The comment on valueCase also has to state what happens outside its documented range.

Both serializing methods need the same error, so one small private helper builds it, with a word saying whether sizing or writing was under way. It returns the exception rather than throwing it, which keeps the throw visible in the switch and lets the compiler see that the branch ends. In writeTo the throw comes before the unknown fields are sent, so this method puts out nothing for a message it refuses. Probably most writers ask for the size first and will meet the failure there.

A test should set the public slots directly, as the builder does. It should pin that 5 makes both getSerializedSize and writeTo throw with the number in the text, and that a second size call throws again. It should check inequality for 5 against 9 with one shared value, inequality for 5 with different values, and equality with matching hashes for 5 with the same value. For the ordinary states it should confirm that an unset message with a leftover value equals a fresh one and has the same size, and that Composite and NameRecord messages still compare, hash and write through their own branches.

@@ -8,7 +8,7 @@
  */
 package app.messages3;
 
-import tasks.FieldPresence;
+import java.util.Objects;
 import app.config3.NameRecord;
 import app.entries.IndexedParser;
 import app.hashing.HashCombiner;
@@ -26,7 +26,8 @@
 public final class Value2 extends v5_2 implements ValueOrBuilder {
     /**
      * 0 when unset, otherwise 1 (Composite) or 2 (NameRecord); ValueBuilder3.buildPartial assigns
-     * this field and value directly.
+     * this field and value directly. Any other number is a broken state: such a message refuses to
+     * be sized or written, and equals another one only if both the number and the value match.
      */
     public int valueCase;
     public Object value;
@@ -47,13 +48,20 @@
 
     @Override
     public final void writeTo(f0_2 output) {
-        // At most one branch writes, because valueCase holds a single number.
-        if (this.valueCase == 1) {
-            output.c0(1, (Composite)this.value);
-        }
-
-        if (this.valueCase == 2) {
-            output.c0(2, (NameRecord)this.value);
+        // At most one branch writes, because valueCase holds a single number. An unexpected number
+        // fails before anything is written, so the member is never dropped silently.
+        switch(this.valueCase) {
+            case 0:
+                // Unset: only the unknown fields are written.
+                break;
+            case 1:
+                output.c0(1, (Composite)this.value);
+                break;
+            case 2:
+                output.c0(2, (NameRecord)this.value);
+                break;
+            default:
+                throw this.unexpectedCase("write");
         }
 
         this.getUnknownFields().writeTo(output);
@@ -66,14 +74,21 @@
         if (size != -1) {
             return size;
         } else {
-            int total = 0;
-
-            if (this.valueCase == 1) {
-                total += f0_2.z(1, (Composite)this.value);
-            }
-
-            if (this.valueCase == 2) {
-                total += f0_2.z(2, (NameRecord)this.value);
+            int total;
+
+            // Accepts the same numbers as writeTo; a failure here leaves memoizedSize untouched.
+            switch(this.valueCase) {
+                case 0:
+                    total = 0;
+                    break;
+                case 1:
+                    total = f0_2.z(1, (Composite)this.value);
+                    break;
+                case 2:
+                    total = f0_2.z(2, (NameRecord)this.value);
+                    break;
+                default:
+                    throw this.unexpectedCase("size");
             }
 
             size = total + this.getUnknownFields().getSerializedSize();
@@ -91,11 +106,15 @@
             return super.equals(obj);
         } else {
             Value2 other = (Value2)obj;
-            // Comparing positions first means an unset message equals only another unset one.
-            if (!FieldPresence.sameValue(this.getValueCaseNumber(), other.getValueCaseNumber())) {
+            // Comparing the numbers first means an unset message equals only another unset one. The
+            // positions would not do, because all unexpected numbers share one position.
+            if (this.valueCase != other.valueCase) {
                 return false;
             } else {
                 switch(this.valueCase) {
+                    case 0:
+                        // Both are unset, so anything left in value is ignored.
+                        break;
                     case 1:
                         if (!this.getFirst().equals(other.getFirst())) {
                             return false;
@@ -105,6 +124,12 @@
                         if (!this.getRef().equals(other.getRef())) {
                             return false;
                         }
+                        break;
+                    default:
+                        // The type of an unexpected member is unknown, so value is compared as is.
+                        if (!Objects.equals(this.value, other.value)) {
+                            return false;
+                        }
                 }
 
                 return this.getUnknownFields().equals(other.getUnknownFields());
@@ -122,6 +147,9 @@
         } else {
             int hash = ProtoDescriptors.valueDescriptor.hashCode() + 779;
             switch(this.valueCase) {
+                case 0:
+                    // Unset: like equals, the hash ignores anything left in value.
+                    break;
                 case 1:
                     // The field number is passed to HashCombiner with the multipliers before the
                     // member's own hash is added.
@@ -129,6 +157,11 @@
                     break;
                 case 2:
                     hash = HashCombiner.combine(hash, 37, 2, 53) + this.getRef().hashCode();
+                    break;
+                default:
+                    // Uses the same two inputs that equals compares for an unexpected number.
+                    hash = HashCombiner.combine(hash, 37, this.valueCase, 53)
+                            + Objects.hashCode(this.value);
             }
 
             hash = hash * 29 + this.getUnknownFields().hashCode();
@@ -151,10 +184,20 @@
                 caseNumber = 2;
                 break;
             default:
-                // Unexpected valueCase numbers give 0; the unset case gives 3.
+                // Unexpected valueCase numbers give 0; the unset case gives 3. As they all share
+                // this position, it cannot tell two unexpected numbers apart.
                 caseNumber = 0;
         }
         return caseNumber;
+    }
+
+    /**
+     * Creates the error for a valueCase that names no field of the oneof. It is returned rather
+     * than thrown, so that the calling switch ends its branch with a visible throw.
+     */
+    private IllegalStateException unexpectedCase(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + " Value2 with unexpected valueCase " + this.valueCase);
     }
 
     @Override
